The handover confirmation form loses everything the driver and customer entered when the screen is recreated. This includes the mismatch switch, the mismatch remark, the repair shop, the extra pictures and the signature. The most likely moment is while the picture picker or camera is open and the system reclaims the activity. After the rebuild the screen also jumps back to the default tab instead of the page that was open. The entries, including a signature drawn on the pad, should survive a recreation, and the open page should come back too. Otherwise the customer has to start over at the most awkward moment.

Today initData ignores its savedInstanceState argument completely. Every run inflates the three pages fresh and builds holder through initAppReceiverConfrim. That method forces switchSame to checked, which leaves isSame at 1, and hands imageSelectGridAdapter an empty mSelectList. Whatever the user had typed, picked or drawn exists only in views and fields that are thrown away when the fragment is recreated. No override of onSaveInstanceState exists either, so nothing is written out.

The riskiest moment is built into the form's own flow. Adding a mismatch picture calls setPickImage(true) on the host and opens the picker with forResult(188). The activity then sits in the background behind the picker or the camera, which is exactly when the system may destroy it. When the result comes back, onActivityResult hands the paths to the presenter, which probably ends in updateImagePick. Because the adapter's list is empty after the rebuild, updateImagePick takes the branch that replaces it with the new paths. Only the pictures just picked remain, and the earlier ones are gone.

Here is one example. A customer unchecks the switch, types "左前门划痕", has two pictures selected, draws a signature on the pad and opens the picker for three more. The pager is on position 1, the form. If the activity is recreated, today the switch comes back checked and isSame is 1. The remark and repair shop are blank, the list shows only the three new pictures, the pad is empty, and the pager is back on position 0 because initData selects tab 0. With the change, the switch comes back unchecked, so the listener sets isSame to 0 and shows the remark and picture areas again. The remark and shop text return, the two restored pictures plus the three new ones give five, the signature appears as an image, and position 1 is selected again.

I save the draft explicitly in a new onSaveInstanceState override and read it back right after initAppReceiverConfrim. Restoring must happen at that point because holder, the switch listener and imageSelectGridAdapter are all created inside that method. Restoring before it would touch a null holder. Restoring later would only make the order harder to follow. The keys cover the current pager item, isSame, the remark, the repair shop, the picked paths and a signature path.

I do not rely on the framework's automatic view-state saving. The pages are inflated with View.inflate on each run and attached by the pager adapter afterwards. The ViewPager only keeps some pages attached, and the two layouts probably share the iv_rconfrim_qrcode id, so the automatic restore is not something to lean on. Writing the few values into the Bundle myself is small and predictable. If the framework happens to restore the same text as well, the values agree and nothing breaks.

The signature is the hard part. The pad keeps its strokes in memory, and nothing suggests it saves them itself. The form already knows another way to show a signature. setSignPath hides the pad, shows ivSign loaded from a file, and makes submit upload that file instead. So when signPath is empty and the pad reports isSigtn(), the save step writes the pad to a file and stores that path. The restore step calls setSignPath with it, but only if the file still exists. If signPath was already set by the full-screen signature, that path is stored as it is.

The pad-saving code in submit already builds a path under the app's pictures directory, logs it and calls save. I move it into one helper that takes the file name and returns the path, or null when save throws IOException. submit then shows the same "签名保存失败,请重试" warning and returns without submitting, as before. The draft uses a different fixed name from the one submit writes, newSignPic.jpeg. A later submit from the pad therefore never overwrites the draft image that ivSign may still be showing.

A restored drawing becomes an image rather than editable strokes. That matches what a full-screen signature does today, and the clear button already reverses the swap, since its listener empties signPath. A customer who wants to redraw can clear and sign again. Submit accepts the restored signature because signPath is non-empty.

For the switch, calling setChecked(false) fires the existing listener. That one call sets isSame to 0 and toggles llNosameRemark and rvImageSame, with no duplicated visibility code. When the saved value is 1, setChecked(true) on an already checked switch fires nothing, and the state is already right. The remark goes back through setContentText on MultiLineEditText, the library counterpart of the getContentText call used in submit. The shop name goes back through setText, since MaterialEditText is an EditText. Empty strings are skipped, so blank fields stay untouched.

The picked paths are saved as a copy in an ArrayList. On restore, mSelectList becomes that list and the adapter gets it, followed by notifyDataSetChanged. updateImagePick then takes its append branch for the next picker result, which is what produces five in the example. This depends on onActivityResult arriving after initData on a recreated fragment. That is the normal lifecycle order, but it is probably worth confirming on a device. The existing picker limit of 6 minus the selected count now sees the restored pictures too, which is the intended reading of that limit.

For the page, the saved current item wins over action. The driver was on that page, while action only describes where the screen should open the first time. The saved index is checked against viewList's size before selectTab. When there is no saved state, or the key is missing, the old branch still selects tab 2 for anything other than ACTION_RECEVIER_SIGN. A new screen, including one opened through the two-argument getInstance with 2, behaves exactly as now.

Guards in the save step stay narrow. If holder is null, initData never built the form and there is nothing to keep. contentPage is checked before reading the current item. Before writing the draft image, I check that getExternalFilesDir returns a directory. A missing external directory must not crash the app while it goes to the background. I leave the submit path itself unchanged on that point. The save step also runs every time the app goes to the background with an unsaved drawing, which is harmless because the same fixed draft file is simply overwritten.

One thing still needs checking: the host activity creates the fragment with getInstance. If on recreation it adds a brand-new instance instead of reusing the restored one, savedInstanceState will be null here and the host would need its own fix. A test should rotate or kill the activity with the picker open and check several things afterwards: isSame, the remark and picture visibility, the remark and shop text, the restored picture count with new picks appended, the signature shown in ivSign with submit passing its check, and the selected page. It should also check that a fresh screen opened with action 2 still lands on the evaluation tab.

@@ -6,7 +6,9 @@
  * reports back through the public return, update and dialog methods. The form's views live in
  * holder, which the three click listener classes read together with signPath. Their submit button
  * calls submit, which validates the form, makes sure a signature image file exists and hands
- * everything to the presenter for upload.
+ * everything to the presenter for upload. The form's entries, a pad signature (kept as an image
+ * file) and the open page are written to the instance state and restored after a recreation,
+ * for example when the activity is reclaimed while the picture picker is open.
  */
 package com.pelvelio.driver.ui.fragment;
 
@@ -131,6 +133,22 @@
     //  专项操作任务的标识
     public static final int ACTION_RECEVIER_SIGN = 1; // 车主确认损伤
     public static final int ACTION_EVA = 2; // 评价
+    //  表单草稿在实例状态中的键
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_SAME = "state_is_same";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REPAIR_SHOP = "state_repair_shop";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    /**
+     * File name submit writes the pad drawing to before uploading it.
+     */
+    private static final String SUBMIT_SIGN_FILE = "newSignPic.jpeg";
+    /**
+     * File name used to keep a pad drawing across a recreation; it differs from SUBMIT_SIGN_FILE
+     * so a later submit never overwrites the kept signature image.
+     */
+    private static final String DRAFT_SIGN_FILE = "draftSignPic.jpeg";
     /**
      * Created on first use by showHorizonalLoadingProgressDialog and reused afterwards.
      */
@@ -144,7 +162,7 @@
     private WorkReceiveAppVO workReceiveAppVO;
     /**
      * Starting list handed to imageSelectGridAdapter; onActivityResult replaces it with the newly
-     * picked paths.
+     * picked paths. After a recreation restoreFormState sets it to the restored paths.
      */
     private List<String> mSelectList = new ArrayList<>();
     private ArrayList<View> viewList;
@@ -156,8 +174,9 @@
     private String rconfrmPage = "pages/user/bindphone";
     private Integer isSame = 1; // 对比认定(1,相同; 0,不同)
     /**
-     * Package-private because the sign-clear listener empties it; setSignPath fills it, and when
-     * it is non-empty submit uploads it instead of the pad drawing.
+     * Package-private because the sign-clear listener empties it; setSignPath fills it (also when
+     * a saved signature is restored after a recreation), and when it is non-empty submit uploads
+     * it instead of the pad drawing.
      */
     String signPath; // 签名路径
 
@@ -187,7 +206,9 @@
 
     /**
      * Step order matters: the order must be read from the arguments before initAppReceiverConfrim
-     * and initRConfrimQrcode, since both use its ids.
+     * and initRConfrimQrcode, since both use its ids. A saved form draft is restored right after
+     * initAppReceiverConfrim, because holder and the adapters only exist from then on. A saved
+     * page wins over action when choosing the tab to show.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -205,6 +226,10 @@
         pageAppReceiverConfrim = View.inflate(getActivity(), R.layout.page_appreceiver_confirm,null);
         ivRconfrimQrcode = pageAppReceiverConfrim.findViewById(R.id.iv_rconfrim_qrcode);
         initAppReceiverConfrim();
+        if (savedInstanceState != null) {
+            // 页面重建, 恢复之前填写的表单内容
+            restoreFormState(savedInstanceState);
+        }
         pageReceiverConfrim = View.inflate(getActivity(), R.layout.page_receiver_confirm,null);
         // The field is reassigned to this page's image view, so initRConfrimQrcode loads into the
         // receiver confirmation page.
@@ -232,8 +257,14 @@
         tabReceive.selectTab(0);
         tabReceive.setupWithViewPager(contentPage,false); // 设置tab的问题
 
-        // 初始化action,是评价展示评价,否则展示接车确认
-        if (action != ACTION_RECEVIER_SIGN) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // 页面重建, 回到重建前所在的页面
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page >= 0 && page < viewList.size()) {
+                tabReceive.selectTab(page);
+            }
+        } else if (action != ACTION_RECEVIER_SIGN) {
+            // 初始化action,是评价展示评价,否则展示接车确认
             tabReceive.selectTab(2);
         }
 
@@ -326,16 +357,10 @@
             getP().uploadSignPicAndReceiverFileAndSubmit(signPath,imageSelectGridAdapter.getSelectList(),signDto);
         } else {
             // 签名路径为空, 将画板上的签名保存为图片
-            String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-            XLog.e("保存路径:"+path);
             // The pad is written to a fixed name under the app's pictures directory, so each
             // submit overwrites the previous drawing.
-            String signFilePath = path + File.separator + "newSignPic.jpeg";
-            XLog.e("保存路径:"+signFilePath);
-            try {
-                holder.lpvSign.save(signFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String signFilePath = saveSignPad(SUBMIT_SIGN_FILE);
+            if (signFilePath == null) {
                 XToast.warning(getActivity(), "签名保存失败,请重试").show();
                 // Nothing is submitted if the drawing could not be written to disk.
                 return;
@@ -343,6 +368,25 @@
             getP().uploadSignPicAndReceiverFileAndSubmit(signFilePath, imageSelectGridAdapter.getSelectList(),signDto);
 
         }
+    }
+
+    /**
+     * 将画板上的签名保存为应用图片目录下的图片
+     * Writes the pad drawing to fileName under the app's pictures directory and returns the full
+     * path, or null when the pad could not be written.
+     */
+    private String saveSignPad(String fileName) {
+        String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        XLog.e("保存路径:"+path);
+        String signFilePath = path + File.separator + fileName;
+        XLog.e("保存路径:"+signFilePath);
+        try {
+            holder.lpvSign.save(signFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return signFilePath;
     }
 
     /**
@@ -438,6 +482,73 @@
     }
 
     /**
+     * Keeps the form draft and the open page. A drawing on the pad cannot survive a recreation,
+     * so when no signature path is set yet it is first written to DRAFT_SIGN_FILE and that path
+     * is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder == null) {
+            // 表单尚未初始化, 没有可保存的草稿
+            return;
+        }
+        if (contentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, contentPage.getCurrentItem());
+        }
+        outState.putInt(STATE_IS_SAME, isSame);
+        outState.putString(STATE_REMARK, holder.etRemark.getContentText());
+        outState.putString(STATE_REPAIR_SHOP, holder.editRepairShop.getEditValue());
+        List<String> selectList = imageSelectGridAdapter.getSelectList();
+        if (selectList != null) {
+            outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        }
+        String draftSignPath = signPath;
+        if (StringUtils.isEmpty(draftSignPath) && holder.lpvSign.isSigtn()
+                && getActivity() != null
+                && getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
+            // 画板上的笔迹无法随页面重建保留, 先保存为图片
+            draftSignPath = saveSignPad(DRAFT_SIGN_FILE);
+        }
+        if (!StringUtils.isEmpty(draftSignPath)) {
+            outState.putString(STATE_SIGN_PATH, draftSignPath);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的表单草稿
+     * Puts back the switch, remark, repair shop, picked pictures and signature saved by
+     * onSaveInstanceState. Needs holder and imageSelectGridAdapter, so it runs after
+     * initAppReceiverConfrim.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IS_SAME)) {
+            return;
+        }
+        // 切换开关会触发监听, 同步isSame以及不一致说明和图片的显示
+        holder.switchSame.setChecked(savedInstanceState.getInt(STATE_IS_SAME, 1) == 1);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (!StringUtils.isEmpty(remark)) {
+            holder.etRemark.setContentText(remark);
+        }
+        String repairShop = savedInstanceState.getString(STATE_REPAIR_SHOP);
+        if (!StringUtils.isEmpty(repairShop)) {
+            holder.editRepairShop.setText(repairShop);
+        }
+        ArrayList<String> selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (selectList != null && selectList.size() > 0) {
+            mSelectList = selectList;
+            imageSelectGridAdapter.setSelectList(mSelectList);
+            imageSelectGridAdapter.notifyDataSetChanged();
+        }
+        String draftSignPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (!StringUtils.isEmpty(draftSignPath) && new File(draftSignPath).exists()) {
+            // 以图片形式展示之前的签名, 清除签名后可重新手写
+            setSignPath(draftSignPath);
+        }
+    }
+
+    /**
      * 初始化评价二维码
      */
     private void initEvQrcode(String baseURL) {
@@ -592,7 +703,8 @@
     /**
      * Shows a signature image taken from a path instead of the pad. Because signPath is now
      * non-empty, submit uploads this file and accepts it in place of a drawing; the sign-clear
-     * button reverses the swap.
+     * button reverses the swap. restoreFormState also calls it to show a signature kept across a
+     * recreation, including a pad drawing that was saved as an image.
      */
     public void setSignPath(String path) {
         this.signPath = path;
